The change-password screen loses track of an attempt once it is under way. A second submit while a request is still running starts another request. Cancelling during a request closes the screen, and a later success closes a screen again, which can take away whatever the user has moved on to. An attempt rejected by the local checks leaves the previous attempt's field errors in place.

Allow one request at a time, ignoring further submits and repeated cancels meanwhile. Start every accepted attempt with clean fields. After a cancel, still announce a success but close nothing more, and keep failures silent.

The presenter treats a submit as a single step, but it is really a span of time: a request starts, the user waits, and an outcome arrives. Nothing records that the presenter is inside that span. changePasswordProcess goes straight to validateFields whatever is already happening, clickOnCancel calls navigator.closeScreen() unconditionally, and the success handler does the same. The three awkward behaviours I want to fix come from the way these entry points ignore each other.

The first is the repeated submit. Suppose the user submits "old1" with "New12345" typed twice, and submits the same values again before the answer arrives. Under the present code both calls pass the checks, so showProgress() runs twice and changePassword("old1", "New12345") is started twice. If the first one succeeds, the second is sent with an old password that is probably no longer right, so the user may get a failure straight after a success. The loading indicator probably covers the button on most screens, but that is the view's affair, and the presenter should not depend on it.

The second is cancel during a request. Take one valid submit followed by clickOnCancel and then a successful answer. Today closeScreen() is called once by the cancel and once more by handleSuccess(). What a second close does depends on the navigator, which still has to be checked, but if it closes whatever is on top, the user loses a screen that has nothing to do with passwords.

The third concerns stale field errors. The present comment says it outright: when matchPasswords rejects the pair, the view gets passwordsMismatch with no field errors cleared. The call to clearInputFieldsError() sits inside the branch that runs only when the checks pass. So if one attempt leaves an error on a field and the next attempt is a mismatch, the presenter never asks the view to take the old error away, and the user may read two complaints of which only one is current.

I want one small piece of state that all three entry points consult. Three stages are enough: IDLE when nothing is running, RUNNING when a request is out and the user is waiting, and LEFT when a request is out but the user has cancelled. A pair of booleans could hold the same information, but it would also allow a fourth combination that means nothing, and each reader would have to work out that it never occurs. An enum private to the class makes the stages explicit and leaves the constructor as it is, so the module that builds the presenter and the password test that constructs it directly need no change.

With that state, changePasswordProcess first returns if the stage is not IDLE. This has to come before the clearing and the checks, because an ignored submit should have no effect on the view at all. After that it calls clearInputFieldsError(), then validateFields, and only if the checks pass does it move to RUNNING, show loading and start the task. The stage must be set before runTask and not after it: if a test runs the task immediately on the calling thread, the outcome arrives inside runTask, and a later assignment would leave the presenter stuck in RUNNING.

Moving the clearing to the front has one visible effect on the happy path: the view is asked to clear errors before it shows loading, where today it is the other way round. I don't expect a view to care, but a test that asserts the exact order of those two calls would need adjusting. For a mismatch such as "New12345" against "New12346", the view now gets the clear followed by the mismatch, where today it gets the mismatch alone.

Cancelling could also be solved by stopping the task. I prefer not to. The request may already have reached the server, so stopping it locally would not undo the change, and it would throw away the one thing the user needs to know. Refusing to cancel while loading is another possibility, but that traps the user behind a slow connection. So cancel still closes at once, marks the stage as LEFT, and lets the outcome decide what is left to do.

Success and failure deserve different treatment after a cancel. If the change succeeds, the user believes nothing happened while the password is in fact new, so notifySuccess() still runs and only the second close is skipped. If it fails, the password is most likely what the user assumes it is, and an authentication or network message aimed at a closed screen is noise, so the error branch does nothing beyond the cleanup. A network failure can leave the real result uncertain, and I accept that silence as the cost of having cancelled. When the user has not left, the same notifications are passed to handleError as now, and other errors still reach notifyUnexpectedError().

Both outcomes share the same ending: remember whether the user left, go back to IDLE, hide loading. I put that in one helper that returns the answer, so that neither callback can forget the reset. Going back to IDLE matters after a failure, because the user must be able to correct the old password and submit again. I also keep hideLoading() for the cancelled case, so that every showLoading() still has its counterpart, as it does today.

I deliberately have no permanent closed stage. It would also catch a double tap on cancel when no request is running, but it would make a presenter useless after its first close, and whether every screen gets a fresh one still has to be checked. So cancel in IDLE behaves exactly as now, while a repeated cancel during the same request is ignored.

Two assumptions about the task machinery need a look. The state is a plain property, which is fine if the callbacks arrive on the main thread like the clicks, as they probably do since they already call the view directly. And if a task can be stopped without either callback running, the stage would stay RUNNING. In that situation loading would also stay on screen today, so it is probably tied to the screen being destroyed, but it should be confirmed.

Tests should hold a request open and check that a second submit makes no further changePassword call and touches no view method. With a cancel in the middle, a success should give one closeScreen() and one notifySuccess(), and a failure should give one closeScreen(), one hideLoading() and no error callback. A failed request followed by a fresh submit should start a second request, which proves the reset. Finally, a mismatch should clear the field errors before reporting itself and should never show loading.

@@ -1,10 +1,12 @@
 /*
  * Drives a change-password screen: it checks the new password locally, then asks the interactor to
- * change it, and maps the outcome onto ChangePasswordView. changePasswordProcess runs
- * validateFields first. Only when both checks pass does it show loading, clear field errors and
- * start the task through runTask. On success the view is notified and the screen closes. Failures
- * hide loading and go to handleError or the unexpected-error callback. The old password is passed
- * on without any local check.
+ * change it, and maps the outcome onto ChangePasswordView. changePasswordProcess clears the field
+ * errors and runs validateFields. Only when both checks pass does it show loading and start the
+ * task through runTask. One request runs at a time, and SubmissionState tracks it: while it runs,
+ * further submits are ignored. On success the view is notified and the screen closes, unless
+ * clickOnCancel has closed it already. Failures hide loading and go to handleError or the
+ * unexpected-error callback, unless the user has left. The old password is passed on without any
+ * local check.
  */
 package com.calnovo.baseapplication.account.presenter
 
@@ -27,6 +29,12 @@
 ) : TaskManager(), ChangePasswordPresenterContract {
 
     /**
+     * Where the current request stands. It leaves IDLE when a request starts and returns there once
+     * the outcome has arrived, so one presenter can serve any number of attempts in turn.
+     */
+    private var submissionState = SubmissionState.IDLE
+
+    /**
      * Resolved on first use by looking up the resource id that the interactor returns, and then
      * reused for every later validation.
      */
@@ -35,22 +43,28 @@
     }
 
     override fun changePasswordProcess(oldPassword: String, newPassword: String, confirmPassword: String) {
-        // If matchPasswords rejects the pair, the view gets passwordsMismatch and returns early,
-        // with no loading shown, no field errors cleared and no request made.
+        // A second submit must not start a second request, nor touch the field errors or the
+        // loading state of the first one.
+        if (submissionState != SubmissionState.IDLE) return
+
+        // Errors of an earlier attempt go first, so that a rejected attempt shows only its own.
+        view.clearInputFieldsError()
         val changePasswordFlowEnabled = validateFields(newPassword, confirmPassword)
         if (changePasswordFlowEnabled) {
+            submissionState = SubmissionState.RUNNING
             showProgress()
-            view.clearInputFieldsError()
             runTask(
                 block = { changePasswordInteractor.changePassword(oldPassword, newPassword) },
                 onSuccess = {
-                    hideProgress()
-                    handleSuccess()
+                    val userHasLeft = finishSubmission()
+                    handleSuccess(userHasLeft)
                 },
                 onError = {
-                    hideProgress()
-                    when (it) {
-                        is CalnovoException -> handleError(it,
+                    val userHasLeft = finishSubmission()
+                    when {
+                        // A failed change needs no message on a screen that the user has left.
+                        userHasLeft -> Unit
+                        it is CalnovoException -> handleError(it,
                             ::notifyAuthenticationFailedError,
                             ::notifyUnexpectedError,
                             ::notifyNetworkError,
@@ -64,12 +78,24 @@
     }
 
     override fun clickOnCancel() {
-        navigator.closeScreen()
+        when (submissionState) {
+            SubmissionState.IDLE -> navigator.closeScreen()
+            SubmissionState.RUNNING -> {
+                // The request goes on, so its outcome has to know that the screen is closed.
+                submissionState = SubmissionState.LEFT
+                navigator.closeScreen()
+            }
+            // An earlier cancel has closed the screen already.
+            SubmissionState.LEFT -> Unit
+        }
     }
 
-    private fun handleSuccess() {
+    private fun handleSuccess(userHasLeft: Boolean) {
+        // The password has changed even if the user cancelled meanwhile, so this is always told.
         view.notifySuccess()
-        navigator.closeScreen()
+        if (!userHasLeft) {
+            navigator.closeScreen()
+        }
     }
 
     private fun showProgress() {
@@ -78,6 +104,17 @@
 
     private fun hideProgress() {
         view.hideLoading()
+    }
+
+    /**
+     * Ends the current request: hides loading and makes the presenter ready for the next attempt.
+     * Returns true if the user left the screen while the request was running.
+     */
+    private fun finishSubmission(): Boolean {
+        val userHasLeft = submissionState == SubmissionState.LEFT
+        submissionState = SubmissionState.IDLE
+        hideProgress()
+        return userHasLeft
     }
 
     /**
@@ -122,4 +159,16 @@
     ) {
         view.onAuthenticationFailed(unmanagedError, uxMessage)
     }
+
+    /** The stages that a password change request goes through. */
+    private enum class SubmissionState {
+        /** No request is running, and the user can submit. */
+        IDLE,
+
+        /** A request is running, and the user waits on the screen for its outcome. */
+        RUNNING,
+
+        /** A request is running, but the user has cancelled and the screen has been closed. */
+        LEFT,
+    }
 }
